Once a round ends and the players pick "Reset", nothing remembers what happened before. The game-over dialog only names the winner of the current round. Players who play several rounds in a row want a running tally in that dialog: rounds played, ties, and the winner's total wins.

Today `win` builds a single `victory` string. It is either "Egalité" or "Le gagnant est le joueur X !". It shows that string in the option dialog. Choosing "Reset" calls `Fenetre.reset()`, which only clears the button texts, so the window stays open and a new round starts in the same frame. Nothing records past outcomes, so after a few rounds nobody can tell the overall score from the window. The client keeps one `Fenetre` for the whole session and calls `frame.win(Client.winner)` at each round's end, so the frame instance is the natural place to remember results.

I keep a per-instance list of the values passed to `win`. `win` is an instance method and the callers use a single frame, so this list does not need to be static like the board. I store the raw player strings rather than fixed counters for "X" and "O". `win` accepts any player name, with "draw" as the only special value, so a list works for whatever names a caller passes. Counting over the list at display time keeps the logic in one spot. The tally is appended to the dialog message on a new line, using the line break that `JOptionPane` honours for string messages. The status label text stays exactly as it is now, because other code may read it through `getLabel`.

Edge cases: on a draw there is no winner, so only the round count and tie count are shown. On a win, the line also gives that player's total wins. `reset()` must not clear the list, since surviving the reset is the whole point. "Fermer" still exits, which ends the session and the tally with it. The dialog's options, default button and the handling of the answer stay unchanged.

Example: X wins, then a draw, then X wins again. Today the third dialog reads "Le gagnant est le joueur X !". With the tally it reads that line followed by "Manches : 3 - Egalités : 1 - Victoires du joueur X : 2". After a single draw the dialog reads "Egalité" followed by "Manches : 1 - Egalités : 1". A test should call `win` several times, answering "Reset", and check that the counts grow.

@@ -39,6 +39,8 @@
 	private boolean active = false;
 	private static JPanel contentPane;
 	private static ArrayList<JButton> grid = new ArrayList<JButton>();
+	// Outcome of every round finished in this window, as passed to win ("draw" for a tie).
+	private ArrayList<String> results = new ArrayList<String>();
 
 	/* Constructeur de la Fenêtre */
 	public Fenetre(String title) {
@@ -177,6 +179,20 @@
 				victory = "Le gagnant est le joueur " + player +" !";
 				break;
 		}
+		results.add(player);
+		int wins = 0;
+		int draws = 0;
+		for (String result : results) {
+			if (result.equals("draw"))
+				draws++;
+			else if (result.equals(player))
+				wins++;
+		}
+		String score = "Manches : " + results.size() + " - Egalités : " + draws;
+		if (!player.equals("draw")) {
+			score += " - Victoires du joueur " + player + " : " + wins;
+		}
+		victory += "\n" + score;
 		Object[] options = {"Reset", "Fermer"};
 		int answer = JOptionPane.showOptionDialog(this,
 				victory, "Game Over",
